The password entry screen does not treat a submission as a single operation. While the verdict on a password is pending, every further tap on OK starts another check, so a correct password can be reported and navigated away from more than once. Editing the text in the meantime does not help either, because the old verdict is still applied to the new text. We want one awaited check at a time, OK unavailable while it is pending, and verdicts applied only to the password on screen. The keyboard's Done key should submit exactly as OK does.

Today `submitPassword` calls `viewModel.checkIfPasswordIsCorrect(password)` and attaches an observer bound to `viewLifecycleOwner`. It keeps no reference to what it observes and leaves `okButton` as it was. The fragment therefore has no notion of a check being in progress, and both problems follow from that: it can neither refuse a second submission nor let go of the first one.

Take a correct password "alpha" and two quick taps on OK. Under the present lines there are two calls to the view model and two observers. If both verdicts arrive while the view is alive, `onPasswordResult(true)` runs twice, so `onEncryptionAccepted` is called twice and `navigateUp` can pop one screen too many. Under the new lines the first tap disables the button, the second tap does nothing, and one verdict leads to one notification and one navigation.

The second case is about text. The user submits "alph", which is wrong, and adds the missing "a" before the verdict arrives. At present `onTextChanged` clears the error, but the verdict `false` then puts the incorrect password error back, now under "alpha", which was never checked. The reverse also happens: submit "alpha", change it to "alphab", and the screen still closes on the verdict for "alpha". With the new behaviour, the text change drops the pending verdict and enables the button again, so nothing happens until the user submits what is on screen.

I keep a `pendingCheck` reference to the `LiveData` last returned by the view model. It is typed `LiveData<*>` because the fragment only needs the reference to call `removeObservers(viewLifecycleOwner)`, while the value itself still reaches `onPasswordResult` through the lambda. Passing this view's lifecycle owner matters because the view model is shared with the activity: only observers registered with this owner are removed, and anyone else observing the same object is left alone.

The obvious alternative is to disable the text field as well, so that the text cannot change during a check. I prefer not to, because disabling a focused field takes focus away, probably closes the keyboard, and makes the user wait before correcting a typo they have already noticed. Dropping the verdict on a text change fits the existing rule that an edit clears the error. The work already started in the view model probably runs to its end regardless, since I only stop listening for its outcome, so the promise is one awaited check rather than one running computation.

Done on the keyboard needs its own handling. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since the platform may otherwise offer Next when another focusable view follows the field. The listener calls `submitPassword` and returns true for that action, which leaves the keyboard open just as a tap on OK does, and returns false for every other action. Assigning `imeOptions` replaces any flags the layout sets for this field, so the layout still has to be checked for those. Because this path bypasses the button, a disabled button alone does not stop it, and `submitPassword` itself returns early when `okButton` is disabled. Using the button's enabled state as the flag avoids a second boolean that could drift away from what the user sees.

Order matters when the check starts. Observing a `LiveData` that already holds a value can call the observer immediately, within the `observe` call. If the button were disabled after `observe`, an immediate `false` would enable it first and the next statement would then disable it, leaving the user stuck until they edit the text. So `pendingCheck` and the disabled state are both set before observing. Any earlier reference is released just before the new check, which covers submitting the same text again after a failure.

The two outcomes end differently. On `false` or null the button becomes available and the error appears, with null still counting as incorrect. I leave the observer attached there, so a later value from the same `LiveData` is handled as it is today, until the next submission or text change. On `true` I stop observing before notifying the activity, and the button stays disabled so that a tap during the exit transition cannot submit again. If the screen somehow remains, editing the text makes it usable once more.

The view lifecycle needs one more step. When the view is destroyed, `LiveData` drops observers tied to it, but the fragment instance can outlive its view, so `onDestroyView` also clears `pendingCheck`. Otherwise, a recreated view would start with a reference to a check that belongs to the old one. The new view comes with a fresh button, so the enabled state needs no reset.

Tests should pin down that two submissions before a verdict produce one call to the view model, by button and by Done alike. They should also cover an edit during a check, after which neither a `true` nor a `false` for the old text has any effect and OK is enabled. A `LiveData` that already holds `false` should leave the error showing and the button enabled, and a null verdict should do the same. Finally, a `true` verdict should notify the listener and navigate up exactly once, even if the same `LiveData` emits `true` again.

@@ -2,8 +2,10 @@
  * Lets the user type a password, checks it locally through the view model shared with the
  * activity, and then observes the view model's verdict on whether it is correct. On success, it
  * notifies the activity if that activity implements the completion listener, then navigates up. On
- * any failure, it shows an inline error that clears as soon as the text changes. The binding is
- * only valid between onCreateView and onDestroyView.
+ * any failure, it shows an inline error that clears as soon as the text changes. The password is
+ * submitted with the button or the keyboard's Done key. Only one verdict is awaited at a time, and
+ * changing the text drops it, so a verdict always belongs to the password on screen. The binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.fenrolor.pdcore.features.encryption
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.PasswordEntryFragmentBinding
 import com.fenrolor.pdcore.R
@@ -31,6 +35,11 @@
     // Shared with the hosting activity
     private val viewModel: EncryptionViewModel by sharedViewModel()
 
+    /**
+     * The check started by the last submission, or null if there is none to listen to.
+     */
+    private var pendingCheck: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PasswordEntryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,10 +50,21 @@
         binding.okButton.setOnClickListener {
             onConfirmClicked(it)
         }
+        binding.passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
         binding.passwordView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A pending verdict would be about the previous text.
+                cancelPendingCheck()
                 binding.passwordLayout.error = null
             }
         })
@@ -55,6 +75,11 @@
     }
 
     private fun submitPassword() {
+        // The keyboard can submit too, so a disabled button alone does not prevent a second check.
+        if (!binding.okButton.isEnabled) {
+            return
+        }
+
         binding.passwordLayout.error = null
 
         val password = binding.passwordView.text.toString()
@@ -66,18 +91,38 @@
             return
         }
 
-        viewModel.checkIfPasswordIsCorrect(password)
-            .observe(viewLifecycleOwner) {
-                onPasswordResult(it)
-            }
+        cancelPendingCheck()
+        val check = viewModel.checkIfPasswordIsCorrect(password)
+        pendingCheck = check
+        // Observing can deliver a verdict at once, so the button has to be disabled before it.
+        binding.okButton.isEnabled = false
+        check.observe(viewLifecycleOwner) {
+            onPasswordResult(it)
+        }
+    }
+
+    /**
+     * Drops the verdict of the last submission, if any, and allows a new submission.
+     */
+    private fun cancelPendingCheck() {
+        stopObservingCheck()
+        binding.okButton.isEnabled = true
+    }
+
+    private fun stopObservingCheck() {
+        pendingCheck?.removeObservers(viewLifecycleOwner)
+        pendingCheck = null
     }
 
     private fun onPasswordResult(isPasswordCorrect: Boolean?) {
         // A null result counts as incorrect, the same as false.
         if (isPasswordCorrect == true) {
+            // The button stays disabled so that nothing is submitted while the screen closes.
+            stopObservingCheck()
             (requireActivity() as? EncryptionCompletionListener)?.onEncryptionAccepted()
             findNavController().navigateUp()
         } else {
+            binding.okButton.isEnabled = true
             showIncorrectPasswordError()
         }
     }
@@ -88,6 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCheck = null
         _binding = null
     }
 
